Pressing cancel on the progress dialog only stops an attachment upload. While a post is being created or modified, the request keeps running, the dialog comes back, and the post still goes out. If the request or the upload fails with an exception, the dialog never returns to idle, so the user cannot send again.

Cancel should stop the request too, unless the server has already accepted the post, in which case sending finishes normally. Any unsuccessful end should return the dialog to idle. While a post is being sent, further sends and uploads should be ignored.

Sending a post has two stages. `uploadItems` uploads the attachments, then its `onComplete` callback leads to `write`, which creates or modifies the post behind the same progress dialog. The activity hands `cancelProgress` to that dialog as its cancel action, so a user can press cancel in either stage. Only the first stage is prepared for that.

`cancelProgress` cancels and joins `uploadJob`, clears it and sets `postProgressDialogFlow` to `UploadProgressIdle`. The jobs that `write` launches are not kept anywhere, so nothing can cancel them. Once the upload is over, `uploadJob` has normally completed, and cancelling it has no effect.

Suppose the timer has just reported a percentage of 40 and the dialog state is `UploadProgress.ShotProgress(40)`. The user cancels. Under the present lines the state becomes `UploadProgressIdle`, but the timer is still being collected, so an `InProgress` of 60 sets `ShotProgress(60)` again. Then comes `Finished`, followed by a `WriteSuccessEvent` for a post the user meant to stop. With the new lines the request job is cancelled and joined first, the state goes to idle and stays there, and no success event is emitted.

The second gap concerns failure. `withTimer` only leaves the `ShotProgress` state when it receives `TimerState.Complete`. If the block throws while the state is `ShotProgress(40)`, the exception leaves the `callbackFlow` and the state remains `ShotProgress(40)`. The guard in `uploadItems` compares the state with `UploadProgressIdle`, so the next attempt returns at once. The upload has the same weakness, because only its `Error` and `Completed` events reset the dialog. An exception from the upload flow leaves the last `Uploading` state in place.

The third gap is that `write` launches without checking whether a request is already running. Two calls in quick succession start two create requests, and both can end in their own `WriteSuccessEvent`. The dialog state hides this most of the time, because `uploadItems` refuses to start when the state is not idle. That protection only begins with the first `InProgress` state, though. Now that the request job has to be kept for cancelling anyway, the same handle can answer whether a send is in progress.

I keep `submitJob` next to `uploadJob` instead of sharing one field. `write` can be called from `onComplete`, which runs inside the upload job. With a single field, `write` would either refuse to start because its own caller is still running, or overwrite the handle of a job that has not ended. For the same reason `write` checks only `submitJob`, while `uploadItems` checks both jobs.

Cancelling a request that the server has already answered would be harmful. `withTimer` shows the dialog for at least 500 ms, so a request that returns after, say, 100 ms leaves a window in which the post exists but the success event has not been emitted. If cancel stopped the job there, the user would stay on the write screen and would probably send the same post again. So `submit` sets `isSubmitAccepted` as soon as the request returns, and `cancelProgress` returns early while that flag is set and the job is still running. The submission then reaches `Finished` and its success event. The flag is volatile because the timer may run the block on another thread.

This does not make cancelling exact. If the user cancels while the request is on its way, the server may still process it, and the client cannot tell. The alternative is to ignore cancel for the whole request, but that is close to what happens today and makes the button useless on a slow connection. I also need to check that the post use cases let a cancellation through. If they turn it into an ordinary error result, the error handlers could show a message after a deliberate cancel.

For the dialog reset I prefer one small flow operator to a try/finally in each place. `resetDialogUnless` remembers whether the success event has passed through, and when the flow ends without it, it emits `UploadProgressIdle`. `onCompletion` covers a normal end, an exception and a cancellation alike. It uses `tryEmit`, which does not suspend and therefore also works in a cancelled coroutine. The upload passes a test for `MultiUploadEvent.Completed`, and `withTimer` passes one for `TimerState.Complete`.

The order inside the upload matters here. On `Completed`, `onComplete` may call `write`, and the new request may set a `ShotProgress` state before the upload flow has ended. An unconditional reset at the end of the upload would wipe that state out. The operator records success in `onEach`, before the collector runs `onComplete`, so a completed upload never touches the dialog afterwards.

Two details follow from the reset. First, the dialog now becomes idle slightly before a cancelled job has ended. A cancelled job already reports `isActive` as false, so the guards treat a job as running until it is completed. For the same reason `cancelProgress` no longer sets `uploadJob` to null after joining, since that could drop the handle of a newer job. Second, if the timer ended without a result, `awaitClose` would wait forever and `submitJob` would block every later send. Closing the flow after the collection lets the collector complete with no item.

`runWrite` and `runWriteWithTable` have the same body and differ only in the mode type. Both would need the same change, so I merge them into `runCreate`, which takes the table from the general mode type, as `uploadItems` already does. It still returns silently when there is no table, emits the same event and marks the new post as read. `runModify` keeps its own auth error handler and only switches from `withTimer` to `submit`.

`write` still stores the text before anything else, even when the send itself is then ignored. The saved draft is therefore the latest text the user submitted, which is what a restored screen should have. The text sent by the running request does not change. When no request is running, a call to `write` has the same result as today.

Tests should pin the behaviour with a controllable timer and request. Cancelling before the request returns should leave the state idle and emit no `WriteSuccessEvent`. Cancelling after it returns but before `TimerState.Complete` should still give exactly one event. A throwing request and a throwing upload should both end in `UploadProgressIdle`, and a following `uploadItems` should start. Two immediate calls to `write` should reach `createPostUseCase` once. Finally, an upload whose `onComplete` calls `write` should keep the progress state of the request after the upload job has ended.

@@ -3,7 +3,9 @@
  * the post settings live in the SavedStateHandle, while the title, content, table name and
  * progress-dialog state reach the UI as flows. Editor attachments are uploaded through
  * KeFilesUploadUseCase, and each upload event becomes a dialog state. Creating or modifying a post
- * goes through withTimer, which drives the progress dialog and passes back a single result. In
+ * goes through withTimer, which drives the progress dialog and passes back a single result. Both
+ * the upload and the request can be cancelled, and the dialog returns to idle whenever one of them
+ * ends without success. In
  * Modify mode, init loads the existing post and pushes its title, content and settings into the
  * same flows and state that a new draft uses.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import net.daum.android.cafe.model.history.ReadUnreadCheckable
 import net.daum.android.cafe.util.setting.PhotoSize
 import net.daum.android.cafe.util.setting.SettingManager
@@ -102,7 +106,29 @@
     private var uploadJob: Job? = null
 
     /**
-     * uploadItems refuses to start unless this is UploadProgressIdle.
+     * The handle on the running create or modify request. It is separate from uploadJob because
+     * write may be called from onComplete, while the upload job that calls it has not ended yet.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Becomes true as soon as the request of submitJob has returned successfully, which can be
+     * well before the dialog is finished. It is volatile because the request may return on another
+     * thread than the one cancelProgress runs on.
+     */
+    @Volatile
+    private var isSubmitAccepted = false
+
+    /**
+     * A cancelled job still counts as running until it has really ended, so nothing new starts
+     * while the old job can still change the dialog state.
+     */
+    private val Job?.isRunning: Boolean
+        get() = this?.isCompleted == false
+
+    /**
+     * uploadItems refuses to start unless this is UploadProgressIdle. An upload or a request that
+     * ends without success sets it back to UploadProgressIdle, so the user can try again.
      */
     val postProgressDialogFlow = CafeFlow.stateFlow<PostUploadProgressDialogState>(UploadProgressIdle)
 
@@ -117,10 +143,15 @@
     }
 
     fun cancelProgress() = launch {
-        // Waiting for the cancellation to finish means the job can emit no more Progress states
-        // after the dialog is reset to idle below.
+        // Once the server has accepted the post, there is nothing left to stop. The submission goes
+        // on to its success event, because a cancelled screen would invite a duplicate post.
+        if (isSubmitAccepted && submitJob.isRunning) return@launch
+
+        // Waiting for the cancellations to finish means the jobs can emit no more progress states
+        // after the dialog is reset to idle below. The upload goes first, because its onComplete
+        // may still start a request.
         uploadJob?.cancelAndJoin()
-        uploadJob = null
+        submitJob?.cancelAndJoin()
         postProgressDialogFlow.tryEmit(UploadProgressIdle)
     }
 
@@ -147,9 +178,9 @@
         // Without a target table it returns at once, and onComplete is never called.
         val tableId = mode.writeTargetTable?.tableId ?: return
 
-        // A second upload is ignored while the progress dialog is not idle or an upload is still
-        // running, and uploadJob keeps pointing to the running job.
-        if (postProgressDialogFlow.value != UploadProgressIdle || uploadJob?.isActive == true) return
+        // A new upload is ignored while the progress dialog is not idle, or while an upload or a
+        // create or modify request is still running, and uploadJob keeps pointing to the same job.
+        if (postProgressDialogFlow.value != UploadProgressIdle || uploadJob.isRunning || submitJob.isRunning) return
         uploadJob = launch {
             val flow = keFilesUploadUseCase.uploadFiles(
                 items = items,
@@ -158,8 +189,9 @@
             )
 
             // Progress becomes an Uploading dialog state. Error shows an alert and resets through
-            // cancelProgress, so onComplete is skipped.
-            flow.collect {
+            // cancelProgress, so onComplete is skipped. An upload that throws, or that ends without
+            // Completed, resets the dialog as well.
+            flow.resetDialogUnless { it == MultiUploadEvent.Completed }.collect {
                 when (it) {
                     is MultiUploadEvent.Progress ->
                         postProgressDialogFlow.tryEmit(UploadProgress.Uploading(it.totalCount, it.uploadedCount, it.progress))
@@ -181,12 +213,21 @@
     }
 
     fun write(title: String, content: String) {
-        // The text is stored first, so it is kept even if the request below fails.
+        // The text is stored first, so it is kept even if the request below is ignored, is
+        // cancelled or fails.
         this.content = content
-        when (val mode = mode) {
-            is OtableWriteMode.Write -> launch { runWrite(mode, title, content) }
-            is OtableWriteMode.WriteWithTable -> launch { runWriteWithTable(mode, title, content) }
-            is OtableWriteMode.Modify -> launch { runModify(mode, title, content) }
+
+        // A second request next to a running one would send the same post twice.
+        if (submitJob.isRunning) return
+
+        // The flag belongs to the previous request until here, so it is reset before the new job
+        // can set it.
+        isSubmitAccepted = false
+        submitJob = launch {
+            when (val mode = mode) {
+                is OtableWriteMode.Write, is OtableWriteMode.WriteWithTable -> runCreate(mode, title, content)
+                is OtableWriteMode.Modify -> runModify(mode, title, content)
+            }
         }
     }
 
@@ -203,10 +244,24 @@
         }
     }
 
-    private suspend fun runWrite(mode: OtableWriteMode.Write, title: String, content: String) {
+    /**
+     * Runs the request of submitJob behind the progress dialog, and records the moment at which
+     * cancelling it stops making sense.
+     */
+    private fun <T : Any> submit(request: suspend () -> T): Flow<T> = withTimer {
+        // The flag is set when the request itself returns. The dialog may stay open longer than
+        // that, and the post already exists on the server during that time.
+        request().also { isSubmitAccepted = true }
+    }
+
+    /**
+     * Creates a new post for both the Write and the WriteWithTable mode, which differ only in how
+     * the table was chosen.
+     */
+    private suspend fun runCreate(mode: OtableWriteMode, title: String, content: String) {
         // Returns silently when no table has been selected.
         val tableId = mode.writeTargetTable?.tableId ?: return
-        withTimer {
+        submit {
             createPostUseCase(tableId, PostCreateRequestModel(title, content, postSetting.isCopyAllowed, postSetting.photoSize.toRequestModel()))
                 .onError(ErrorHandlerList(ocafeUserStatusController::handleAuthError)).applyCommonErrorHandling().success()
         }.collect { responseModel ->
@@ -216,22 +271,10 @@
         }
     }
 
-    private suspend fun runWriteWithTable(mode: OtableWriteMode.WriteWithTable, title: String, content: String) {
-        // This is the same flow as runWrite, but for the WriteWithTable mode.
-        val tableId = mode.writeTargetTable?.tableId ?: return
-        withTimer {
-            createPostUseCase(tableId, PostCreateRequestModel(title, content, postSetting.isCopyAllowed, postSetting.photoSize.toRequestModel()))
-                .onError(ErrorHandlerList(ocafeUserStatusController::handleAuthError)).applyCommonErrorHandling().success()
-        }.collect { responseModel ->
-            emit(uiEvent, WriteSuccessEvent(tableId, responseModel.postId, title))
-            updateReadPostUseCase(ReadUnreadCheckable.createTableParam(tableId, responseModel.postId))
-        }
-    }
-
     private suspend fun runModify(mode: OtableWriteMode.Modify, title: String, content: String) {
         // Modify always carries a table, so there is no early return here. Auth errors go through
         // modifyAuthErrorHandler rather than handleAuthError.
-        withTimer {
+        submit {
             modifyPostUseCase(
                 mode.writeTargetTable.tableId,
                 mode.postId,
@@ -250,11 +293,12 @@
     }
 
     // Emits the result of the given request as a flow, showing the post progress dialog while the
-    // request runs (at least 500 ms).
+    // request runs (at least 500 ms). A request that fails or is cancelled puts the dialog back to
+    // idle, and the flow then emits nothing.
     private fun <T : Any> withTimer(block: suspend () -> T): Flow<T> = callbackFlow {
         // InProgress states drive the dialog as ShotProgress percentages. Complete carries the
         // block's result, which is cast back to T.
-        timerUseCase(500L, block).collect { timerState ->
+        timerUseCase(500L, block).resetDialogUnless { it is TimerState.Complete<*> }.collect { timerState ->
             when (timerState) {
                 is TimerState.InProgress -> emit(postProgressDialogFlow, UploadProgress.ShotProgress(timerState.percentage))
                 is TimerState.Complete<*> -> {
@@ -269,9 +313,32 @@
                 }
             }
         }
-        // This keeps the callbackFlow open while the timer is still collected, until close is
-        // called above.
+        // The timer could also end without a result. Closing here lets the collector complete with
+        // no item instead of waiting forever; after the close above it does nothing.
+        close()
+        // A callbackFlow has to end with awaitClose, which returns at once on a closed channel.
         awaitClose()
+    }
+
+    /**
+     * Puts the progress dialog back to idle when this flow ends before isSuccess has accepted one
+     * of its events, whether it ends normally, with an exception or by cancellation. After a
+     * success the dialog is left alone, because the next step may already be showing its own state.
+     * The returned flow is meant to be collected once.
+     */
+    private fun <T> Flow<T>.resetDialogUnless(isSuccess: (T) -> Boolean): Flow<T> {
+        var hasSucceeded = false
+        return onEach { event ->
+            // This runs before the collector handles the event.
+            if (isSuccess(event)) {
+                hasSucceeded = true
+            }
+        }.onCompletion {
+            // tryEmit does not suspend, so it also works when the coroutine is cancelled.
+            if (!hasSucceeded) {
+                postProgressDialogFlow.tryEmit(UploadProgressIdle)
+            }
+        }
     }
 
     /**
